When a money transfer or its receipt goes wrong, nothing is left behind to work out why. A transfer that fails on the network or returns a non-2xx status only shows a generic toast. A failed receipt fetch closes the loader and shows nothing at all. An unparseable receipt date prints a bare stack trace without the value. Rejected transfers leave no trace of their codes. Support needs device logs that record the reference ids, result codes, server messages and failure causes for these calls, without ever recording the transaction password or account details.

This fragment defines three network calls: the transfer itself in processTransfer, the receipt fetch in processRecept, and the state list in GetStateList. Each call writes to the user through Errormsg, FailedDialog or SuccessDialog, but none of them writes to the device log. The one diagnostic in the file is the e.printStackTrace() in ReceiptDialog's date parsing. It drops the string that failed to parse, which is the one fact that would explain the failure.

The blind spots are easy to list. In processTransfer, the non-2xx branch and onFailure both show "Could not get the transfer's result…". onFailure receives a Throwable and throws it away, so a timeout, a DNS failure and a JSON mapping error all look the same afterwards. That matters more here than anywhere else, because an unknown outcome for a money transfer is exactly what someone will later have to reconcile. In processRecept, the comment says it plainly: a non-2xx response does nothing more, and onFailure only hides the loader. From the user's side, pressing OK on the success dialog makes a spinner appear and vanish. From the log's side, nothing happened. GetStateList behaves the same way on failure.

I'll use android.util.Log with one private static final TAG on the class. Log is a platform class, so it adds no dependency. I considered routing the messages through Errormsg, since that already exists. But that changes what users see, and the task is diagnostics, not new user-facing behaviour. The receipt path stays silent to the user on non-2xx and failure. It just stops being silent in logcat.

I also have to decide what goes into the log. The transfer request carries the transaction password from ed_pass, the account number, the remitter mobile, DOB and address. None of these belong in logcat. What can safely identify a transfer is Bene_ID, the master reference id the server returns (Recepit_ID), the txn id, the status, response_code and error code, and the server's own message text. The receipt fetch is keyed by its id parameter, so that id goes into each receipt log line. I'll state the rule in the javadoc above TAG, so the next person adding a log line knows what is out of bounds.

In processTransfer the new lines sit next to the existing branches rather than replacing anything. On resCode 1, an info line records the master ref id and txn id just before SuccessDialog. On any other response_code, a warning records the code and the message passed to FailedDialog. When status is not 1, a warning records the status, the errorCode already read from errorData, and the top-level message. The non-2xx branch already has braces, so it can log response.code() and response.message() before the existing guarded Errormsg call. onFailure passes t to Log.e so the stack trace is kept. Its comment gains a note that it now logs the cause. The user-facing texts and the getActivity() guards stay exactly as they are.

In processRecept, a status other than 1 logs a warning with the id and message before Errormsg. A new else on isSuccessful logs the HTTP code, and onFailure logs the Throwable. The comment above the loader call currently says non-2xx "does nothing more" and onFailure "only hides the loader". Both become false, so I'll rewrite it to say these paths only log and show nothing to the user. The id parameter is never reassigned, so the anonymous Callback can read it. The file already captures effectively final locals such as dialog in its click listeners.

GetStateList gets the same treatment. The status-other-than-1 branch, the non-2xx branch and onFailure each log. Its javadoc ends with "failures only hide the loader", which I'll change to "failures are logged and hide the loader". That javadoc sits directly above the method, so the two changes can be made in one place.

In ReceiptDialog, e.printStackTrace() becomes a Log.e carrying the raw date string and the pattern it was parsed against, with e attached. Just below, output.format(Report_date) still runs on a null Report_date after a parse failure and will throw. Fixing that is outside this task. The log line simply makes the cause of the crash readable.

Two examples. Suppose the receipt fetch answers HTTP 502. Today the loader hides, isSuccessful() is false, and nothing else happens anywhere. Afterwards a warning-level entry appears under the class tag: "Receipt fetch for ref id " plus the id, then " failed with HTTP 502" and the status message. The screen looks the same as before. Now suppose the receipt date arrives as "2024-03-05T10:15:00". Today input.parse throws ParseException, the trace prints without the value, and the format call then fails. Afterwards the error log names "2024-03-05T10:15:00" and the yyyy-MM-dd HH:mm:ss pattern, so the mismatch is obvious. A transfer that returns status 1 with response_code 2 still shows FailedDialog with the server message, and it now also leaves "response_code 2" and that message in the log.

A test should check three things. Every non-2xx and onFailure path in the three callbacks emits exactly one log entry under TAG, the user-visible toasts and dialogs are unchanged, and no log argument ever contains the ed_pass text, Account, Remitter_mobile or DOB. A Robolectric test with a mocked APIClient could capture ShadowLog output for a 500 response and for an IOException on each call.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
     String IFSC,Account,Bank,Name,Payment_Type;
     String Remitter_mobile,Bene_ID,Bank_ID;
     String Recepit_ID;
+    /**
+     * Log tag for the transfer, receipt and state calls. Only reference ids, codes and server
+     * messages are logged, never the transaction password, account, mobile or date of birth.
+     */
+    private static final String TAG = "Transfer_Dialog2";
     /**
      * The instance has no arguments yet, and onCreateView reads them unconditionally, so the
      * caller must attach a bundle with mobile, bene_id, bank_id, name, bank, account, ifsc and a
@@ -353,9 +359,11 @@
                             // bank, account and amount from this form and the returned transaction
                             // id as the UTR.
                             String msg = "Name: "+beneName+"\n"+"Bank: "+Bank+"\n"+"Account: "+Account+"\n"+"Amount: "+ed_amount.getText().toString().trim()+"\n"+"UTR No: "+utr;
+                            Log.i(TAG, "Transfer accepted for bene " + Bene_ID + ", master ref id " + Recepit_ID + ", txn id " + utr);
                             SuccessDialog(msg,Recepit_ID);
                         }else {
                             String msg =response.body().getMessage();
+                            Log.w(TAG, "Transfer for bene " + Bene_ID + " rejected with response_code " + resCode + ": " + msg);
                             FailedDialog(msg);
                         }
 
@@ -371,6 +379,8 @@
                         String msg = null;
 
                         int errorCode = errorData.getErrorCode();
+                        Log.w(TAG, "Transfer for bene " + Bene_ID + " returned status " + response.body().getStatus()
+                                + ", error code " + errorCode + ": " + response.body().getMessage());
 
                         if (errorCode==1){
                             msg = errorInfo.getAmount();
@@ -384,14 +394,20 @@
                     }
 
                 } else {
+                    // The server may still have processed the transfer, so the HTTP status is kept
+                    // for reconciliation.
+                    Log.e(TAG, "Transfer for bene " + Bene_ID + " failed with HTTP " + response.code()
+                            + " " + response.message() + "; outcome unknown");
                     if (getActivity() != null) Errormsg("Could not get the transfer's result. Check the report before trying again.");
                 }
             }
 
             @Override
             public void onFailure(Call<TransferData2> call, Throwable t) {
-                // A network or parse failure clears the loader and says the outcome is unknown.
+                // A network or parse failure clears the loader, logs the cause and says the
+                // outcome is unknown.
                 dialogLoader.hideProgressDialog();
+                Log.e(TAG, "Transfer for bene " + Bene_ID + " failed before a result arrived; outcome unknown", t);
                 if (getActivity() != null) Errormsg("Could not get the transfer's result. Check the report before trying again.");
             }
         });
@@ -482,23 +498,27 @@
         call.enqueue(new Callback<DMTReciptData2>() {
             @Override
             public void onResponse(Call<DMTReciptData2> call, Response<DMTReciptData2> response) {
-                // The loader is hidden first; a non-2xx response then does nothing more, and
-                // onFailure below also only hides the loader.
+                // The loader is hidden first; a non-2xx response is then only logged, with no
+                // message to the user, and onFailure below likewise only logs and hides the loader.
                 dialogLoader.hideProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()==1){
                         ReceiptDialog(response.body());
                     }else {
                         String msg =response.body().getMessage();
+                        Log.w(TAG, "Receipt for ref id " + id + " returned status " + response.body().getStatus() + ": " + msg);
                         Errormsg(msg);
                     }
 
+                } else {
+                    Log.w(TAG, "Receipt fetch for ref id " + id + " failed with HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<DMTReciptData2> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                Log.e(TAG, "Receipt fetch for ref id " + id + " failed", t);
             }
         });
     }
@@ -570,7 +590,7 @@
             // The receipt date is parsed as yyyy-MM-dd HH:mm:ss and shown as dd-MM-yyyy HH:mm:ss.
             Report_date = input.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse receipt date \"" + date + "\" as yyyy-MM-dd HH:mm:ss", e);
         }
 
         // Displays the date in dd-MM-yyyy HH:mm:ss.
@@ -627,7 +647,7 @@
 
     /**
      * Requests the state list and passes a status 1 body to GetState; other statuses show the
-     * message, and failures only hide the loader.
+     * message, and failures are logged and hide the loader.
      */
     private void GetStateList(){
 
@@ -644,15 +664,19 @@
 
                     }else {
                         String msg =response.body().getMessage();
+                        Log.w(TAG, "State list returned status " + response.body().getStatus() + ": " + msg);
                         Errormsg(msg);
                     }
 
+                } else {
+                    Log.w(TAG, "State list failed with HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<DMTStateData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                Log.e(TAG, "State list request failed", t);
             }
         });
     }
